Image cards and carousels go quiet when the screen swaps their media in place. If a one-item carousel gets a new item, `onShown` is never called for it. If a multi-item carousel gets new items while the pager stays on the same page, the item now on display is not reported either, and later swipes are still handled against the old items. A plain image card misses a new link when the image URL stays the same. Replaced media should be reported like newly displayed media, while layout-only updates should not cause repeat reports.

The reporting in this composable is done by effects started through `ComposeUtils.launchedEffect`, which takes a key, a suspend block and the composer. Each block sits in a remembered slot and is rebuilt when something it captures changes. Rebuilding the block is not the same as running it again, though: a launched effect restarts when its key changes, and a fresh block under an equal key is probably just ignored. So the key has to cover every value whose change should trigger a new run.

The one-item carousel shows the problem most clearly. Its `MediaShownEffect` is rebuilt when `link` changes, so the code plainly expects the link to change during the card's life. The effect is nevertheless launched with `Unit`, which is always equal to itself. Suppose the item goes from url "a.png" and link "app/a" to url "b.png" and link "app/b". At present a new effect object is stored, the key is still `Unit`, and nothing runs for the second item. With a key made of url and link, the two keys differ and the new effect runs.

The pager case is the same mistake in a less obvious form. `PageShownEffect` receives `list`, but its key is `currentPage` alone. Say `currentPage` is 9 and three items A, B, C are replaced by D, E, F. The position 9 % 3 is 0 both before and after, so D takes the place of A, yet the key stays 9 and D is not reported. If a fourth item is appended instead, 9 % 4 is 1, so the same raw page now stands for a different item, and the key is again 9.

The page-change effect has the longest-lasting consequence. It passes `size` and `list` to `CarouselPagerEffect`, and it stays suspended there for as long as its flow collects. Its key is `pagerState`, which does not have to change when the items do. After a replacement the collector therefore keeps working with the old list and the old size, and every later swipe is interpreted against them. With sizes 3 and 4 as above, even the index arithmetic would be wrong, not just the item data.

The plain image card is mostly right already, because its key is `url`. However, `MediaShownEffect` gets the whole `payload` there, and a payload can keep its picture while pointing to another link. Today the effect is rebuilt for that payload and never started. Using the same identity there as in the carousel keeps the two paths consistent, so I don't have to explain why a new link counts in one place and not in the other.

The obvious shortcut is to use `payload` or `list` as the key. I don't want that. `list` can be a fresh instance on every recomposition, and I would have to check whether `MediaComponent` compares by value. If it compares by instance, every recomposition that brings new `MediaComponent` instances would restart the effects and `onShown` would be called repeatedly for the same media. Even with value equality, a change of height or padding would count as new media. A small value built from `url` and `link` avoids both problems.

For the pager I keep the page in the key alongside the media. Leaving it out would break something that works today: two neighbouring pages may carry the same url and link, and moving between them currently changes the key from, say, 9 to 10 and starts the effect again. With page and media together, that move still produces a different key. Conversely, if only the items off screen change, the page and its media stay equal, so the visible item is not reported a second time.

The collector needs a key that covers all the items, because a later swipe can land on any of them. I combine `pagerState` with the ordered list of media identities. Order matters, since swapping two items changes what each index means, and Kotlin's list equality takes it into account. The size needs no field of its own, because lists of different lengths are never equal. A new pager state still restarts the collector, as it does now.

I considered adding `pageChangeCallback` to that key as well. A caller may well pass a new lambda on each recomposition, which would cancel and restart the collector constantly, possibly in the middle of a swipe. So replacing only the callback does not restart a running collector, just as today. That limitation is separate from stale media, and I would rather leave it than trade it for lost page events.

Restarting the collector when the items change does have an effect I need to verify. A fresh collection probably emits the current page first, and the collector should treat that emission as it does when the carousel first appears. The `clickedPage` holder is passed in from outside the effect, so a restart alone does not discard the value it holds. Nothing in the new keys touches that holder.

No remembered slot is added or reordered. The keys are plain values computed during composition and handed to calls that already exist, so the slot reads stay in their present sequence. The invalidation checks can also stay. When the url alone changes in the one-item carousel, the stored effect is not rebuilt, but it captures only `link` and the callback, so launching it again under the new key is correct. The page lookup uses `page % media.size`, which is safe because this path is only reached with several items. The cost is a handful of small objects per recomposition.

A test should recompose the card with a replaced payload and count the callbacks. One item replaced by another should give two `onShown` calls, and so should an image card whose url stays while its link changes. A carousel held on one page should report the new item once its list is replaced, and a following swipe should deliver data from the new list. The opposite direction matters as much: recomposing with equal url and link but a different height, or with a fresh list of equal items, must not produce another report.

@@ -64,6 +64,35 @@
 
 /** Loaded animation bytes, keyed by media URL. */
 val imageBytesCache: LinkedHashMap<String, ByteArray> = LinkedHashMap()
+
+/**
+ * Identity of one piece of media for the reporting effects: the URL it is loaded from and the
+ * link it opens. It compares by value, so a new MediaComponent instance that differs only in
+ * layout fields such as height or padding does not count as new media.
+ */
+private data class ShownMediaKey(val url: String?, val link: String?)
+
+/**
+ * Key of the effect that reports the visible carousel page. The page is part of it because two
+ * pages may carry equal media and moving between them still has to restart the effect.
+ */
+private data class ShownPageKey(val page: Int, val media: ShownMediaKey)
+
+/**
+ * Key of the effect that collects page changes. It covers every item in order, because a later
+ * swipe can land on any of them.
+ */
+private data class CarouselMediaKey(val pagerState: Any, val media: List<ShownMediaKey>)
+
+private fun shownMediaKeyOf(media: MediaComponent): ShownMediaKey =
+    ShownMediaKey(media.url, media.link)
+
+/** The raw page is reduced modulo the item count; media must not be empty. */
+private fun shownPageKeyOf(page: Int, media: List<MediaComponent>): ShownPageKey =
+    ShownPageKey(page, shownMediaKeyOf(media[page % media.size]))
+
+private fun carouselMediaKeyOf(pagerState: Any, media: List<MediaComponent>): CarouselMediaKey =
+    CarouselMediaKey(pagerState, media.map { shownMediaKeyOf(it) })
 
 /**
  * The bits 4, 8 and 0x10 of defaults mark onShown, onClick and onPageChange as omitted; each
@@ -192,14 +221,17 @@
                 val item = list.first()
                 val link = item.link
                 // The shown effect is rebuilt when a passed onShown changed or when the item's
-                // link changed; Unit is passed as its key.
+                // link changed. Its key is the item's URL and link, so an item that replaces
+                // another one in place is reported as well.
                 val shownInvalid = ((dirty and 0x380) == 256) or composerImpl.changed(link)
                 var shownEffect = composerImpl.rememberedValue()
                 if (shownInvalid || shownEffect === empty) {
                     shownEffect = MediaShownEffect(2, shownCallback, link, null)
                     composerImpl.updateRememberedValue(shownEffect)
                 }
-                ComposeUtils.launchedEffect(Unit, shownEffect as suspend CoroutineScope.() -> Unit, composerImpl)
+                ComposeUtils.launchedEffect(
+                    shownMediaKeyOf(item), shownEffect as suspend CoroutineScope.() -> Unit, composerImpl
+                )
                 val boxModifier = LayoutModifiers.paddingSymmetricDefault(
                     TestTags.testTag(cardModifier, "puja_common_media_card"), 24f, 0f, 2
                 )
@@ -315,8 +347,12 @@
             // changes.
             ComposeUtils.launchedEffect(size, syncEffect as suspend CoroutineScope.() -> Unit, composerImpl)
             val currentPage = pagerState.currentPage()
-            // The shown effect is passed currentPage as its key. Its body is rebuilt when
-            // pagerState, size, a passed onShown or the list instance changes.
+            // The shown effect is keyed by currentPage together with the media on that page. New
+            // items can put different media on an unchanged page, and that media has to be
+            // reported too; changes to items on other pages do not restart the effect.
+            val shownPageKey = shownPageKeyOf(currentPage, list)
+            // The effect's body is rebuilt when pagerState, size, a passed onShown or the list
+            // instance changes.
             val pageShownInvalid = composerImpl.changed(pagerState) or composerImpl.changedInt(size) or
                 ((dirty and 0x380) == 256) or composerImpl.changedInstance(list)
             var pageShownEffect = composerImpl.rememberedValue()
@@ -325,7 +361,7 @@
                 composerImpl.updateRememberedValue(pageShownEffect)
             }
             ComposeUtils.launchedEffect(
-                currentPage, pageShownEffect as suspend CoroutineScope.() -> Unit, composerImpl
+                shownPageKey, pageShownEffect as suspend CoroutineScope.() -> Unit, composerImpl
             )
             val pageChangeInvalid = composerImpl.changed(pagerState) or composerImpl.changedInt(size) or
                 ((dirty and 0xe000) == 16384) or composerImpl.changedInstance(list)
@@ -340,8 +376,13 @@
                 pageChangeEffect = effect
                 composerImpl.updateRememberedValue(pageChangeEffect)
             }
+            // A running collector keeps the list and size it was started with, so the key covers
+            // the media of all items besides the pager state. The callback is left out on purpose:
+            // a caller passing a new lambda each time would restart the collector constantly.
             ComposeUtils.launchedEffect(
-                pagerState, pageChangeEffect as suspend CoroutineScope.() -> Unit, composerImpl
+                carouselMediaKeyOf(pagerState, list),
+                pageChangeEffect as suspend CoroutineScope.() -> Unit,
+                composerImpl
             )
             val carouselModifier = TestTags.testTag(cardModifier, "puja_common_media_card_carousel")
             val horizontalAlignment = Alignments.CenterHorizontally
@@ -539,14 +580,18 @@
         } else {
             composerImpl.startReplaceGroup(-1747155958)
             // On the generic image path, the shown effect receives the whole payload and is
-            // rebuilt when a passed onShown or the payload changes; url is passed as its key.
+            // rebuilt when a passed onShown or the payload changes. Its key is the payload's URL
+            // and link, so the same image with a new link is reported again, while a payload that
+            // differs only in layout fields is not.
             val shownInvalid = ((dirty and 0x380) == 256) or composerImpl.changedInstance(payload)
             var shownEffect = composerImpl.rememberedValue()
             if (shownInvalid || shownEffect === empty) {
                 shownEffect = MediaShownEffect(1, shownCallback, payload, null)
                 composerImpl.updateRememberedValue(shownEffect)
             }
-            ComposeUtils.launchedEffect(url, shownEffect as suspend CoroutineScope.() -> Unit, composerImpl)
+            ComposeUtils.launchedEffect(
+                shownMediaKeyOf(payload), shownEffect as suspend CoroutineScope.() -> Unit, composerImpl
+            )
             // Same aspect-ratio rule as the animation path: both dimensions must be positive, or
             // content is wrapped.
             val imageModifier = if (width != null && width > 0 && height != null && height > 0) {
